The recommended plans list sizes each plan from the width reported for the activity minus margin_default on both sides. In a narrow window, such as split screen or a small freeform window, or whenever that width comes back as zero, the result is zero or negative. That size is then handed to the list decoration, which can collapse the cards or lay them out with a nonsensical width. The list should stay usable in those windows. When the side margins do not fit, a plan should take the whole window width. When no width is known, the cards should keep their own layout width.

Today onViewCreated reads margin_tiny and margin_default from the list's resources. It takes the value a.F0 gives for the activity and subtracts twice margin_default from it. The result goes straight into a new ColumnWidthDecoration together with margin_tiny. Nothing checks it along the way. The comment next to the calculation only walks through the comfortable case, 1080 with a 24 px margin giving 1032 px.

The weak spot is the subtraction. It produces zero or less whenever the width is no more than twice margin_default. With a 24 px margin, a width of 48 gives 0, a width of 40 gives -8, and a width of 0 gives -48. Each of those values is passed on unchanged as the column width. The decoration presumably uses it to size every item, so a zero or negative width either hides the plans or makes them behave oddly. That is a real outcome in multi-window modes. It would also happen if the width were asked for before anything meaningful is known.

I want to separate two situations. In the first, there is a real window that is simply too narrow for the side margins. The sensible answer there is to drop the margins and let the plan fill the window. A card as wide as the window is still readable and still snaps to the center. A card squeezed to nothing is not.

In the second, the width itself is zero or negative. That means no usable width is known, and there is nothing to size the item from. In that case I would rather not force a width at all. The plan items then keep whatever width their own layout gives them.

For that second case, I plan to leave ColumnWidthDecoration out entirely. The other option is to pass it some made-up value. But any constant I picked would be invented, and the item layout already carries a width a designer chose. The cost is that margin_tiny spacing from the decoration is also absent in that rare case. I accept that, because the alternative is cards with an invalid size.

To keep the rule readable and testable without a fragment, I plan to move the arithmetic into a small static, package-private helper next to onViewCreated. It takes the window width and the side margin and returns the width to use. It returns 0 when the window width is zero or less, and onViewCreated reads that 0 as "add no width decoration". A pure function of two ints can be unit-tested directly, which is not true of the inline expression inside onViewCreated.

Inside the helper, I plan to do the subtraction in long arithmetic. That way a very large margin cannot overflow into a positive number and pass for a valid width. I will also treat a negative margin as zero. getDimensionPixelSize should not hand back negative values, but clamping costs nothing and keeps the helper's contract simple. If the remaining width is positive it is returned as an int, and it cannot exceed the window width. Otherwise the full window width is returned.

For ordinary screens the behaviour stays the same. A window of 1080 with a 24 px margin still gives 1032 px, and the decoration is still added with margin_tiny as the spacing. The adapter, the CenterLayoutManager, the CenterSnapHelper and the selectedPlan subscription are untouched. They keep their order, and super.onViewCreated is still called last. The public members other code relies on, namely getViewModel, the constructor used by SnapToPlanScroller, and the recommendedPlans access from ScrollToSelectedPlanLambda, keep their signatures.

Under the new rule, the edge cases with a 24 px margin work out like this. A width of 48 gives 48 instead of 0, and a width of 40 gives 40 instead of -8. In both cases the decoration is still added. A width of 0 gives 0, and no decoration is added, instead of a decoration built with -48. A width of 49 gives 1, since 49 - 48 is positive. I will keep that literal reading of "margins fit" rather than add a minimum card width. Any threshold would be a guess that nothing in the file supports.

Several comments have to change with the code. The class header says items are sized from the activity, and it should also say what happens in narrow windows and when no width is known. The comment above the width calculation should keep its 1080 example and point to the helper for the fallbacks. The comment on the decoration currently says every plan item is laid out with the computed width. That is no longer always true, so it should explain why the decoration may be skipped.

One thing still has to be checked. ScrollToSelectedPlanLambda and SnapToPlanScroller probably compute their scroll offsets from the item views rather than from this width, so they should not care whether the decoration was added. If either of them recomputes the column width on its own, it would need the same fallback. That seems unlikely given how they are constructed here.

A test for the helper should cover five things. The normal case should give 1080 and 24 to 1032. The boundary where the margins exactly consume the window should give 48 and 24 to 48. A narrower window should give 40 and 24 to 40. A zero or negative window width should give 0. A margin large enough that doubling it would overflow an int should still return the window width rather than a bogus positive value. A negative margin should behave as zero, so 100 and -5 gives 100.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling, center-snapping list of recommended plans whose items are sized
  * from the activity, then keeps it scrolled to whatever plan the view model publishes as selected.
+ * A window too narrow for the side margins gets plans as wide as the whole window, and when no
+ * usable width is known the plans keep the width of their own layout.
  * The view model comes lazily from the fragment's own ViewModelStore through OwnerProvider and
  * ViewModelStoreProvider, and ServiceLookup builds the analytics model from that view model, so
  * reading the presenter first also creates the view model. onViewCreated finishes the list wiring
@@ -80,13 +82,17 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Item width is the value a.F0 gives for the activity minus margin_default on both sides,
-        // e.g. 1080 with a 24 px margin gives 1080 - 48 = 1032 px.
-        int itemWidth = a.F0(activity) - (defaultMargin * 2);
+        // e.g. 1080 with a 24 px margin gives 1080 - 48 = 1032 px. Narrow windows and unknown
+        // widths fall back as described on computeItemWidth.
+        int itemWidth = computeItemWidth(a.F0(activity), defaultMargin);
 
         recyclerView.setAdapter(new RecommendedPlanAdapter());
         // Each plan item is laid out with the computed width and spaced by margin_tiny through
-        // this decoration.
-        recyclerView.addItemDecoration(new ColumnWidthDecoration(itemWidth, margin));
+        // this decoration. Without a usable width the decoration is left out, so the items keep
+        // the width of their own layout instead of being forced to zero or a negative size.
+        if (itemWidth > 0) {
+            recyclerView.addItemDecoration(new ColumnWidthDecoration(itemWidth, margin));
+        }
 
         // Horizontal list that snaps each plan to the center
         Context context = recyclerView.getContext();
@@ -108,6 +114,28 @@
                 new ScrollToSelectedPlanLambda(this, scroller, binding, null)),
                 a.G0(getViewLifecycleOwner()));
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Width of one plan item in a window {@code windowWidth} px wide that keeps
+     * {@code sideMargin} px free on each side.
+     * <p>
+     * When the margins leave no room, as in a small split-screen or freeform window, they are
+     * dropped and the item takes the whole window width. A window width of zero or less means no
+     * usable width is known and gives 0, which the caller treats as "do not force a width".
+     * A negative margin counts as zero.
+     */
+    static int computeItemWidth(int windowWidth, int sideMargin) {
+        if (windowWidth <= 0) {
+            return 0;
+        }
+        int sides = Math.max(sideMargin, 0);
+        // Long arithmetic so a very large margin cannot overflow into a positive width.
+        long remaining = (long) windowWidth - (2L * sides);
+        if (remaining <= 0) {
+            return windowWidth;
+        }
+        return (int) remaining;
     }
 
     /** Creates the screen's analytics model from its view model. */
